The history entries report when an activity was created and when it finished, but only as two formatted date strings. Any screen or report that wants to show how long a step took has to parse both strings back into dates and subtract them. That is awkward and easy to get wrong around unfinished activities, which have no finish time.

Each history entry should also say how long the activity took, both as a number of milliseconds and as readable text. For activities that are still running, or whose timestamps are unusable, it should say plainly that there is no duration.

Today the constructor takes the raw timestamps from `activity.getCreatedTime()` and `activity.getFinishTime()` and immediately passes each through `format`. That helper returns a "yyyy-MM-dd HH:mm:ss" string, or null when the value is not positive. The raw longs are then discarded. The only way a caller can learn how long a step took is to parse `activityCreateTime` and `activityFinishTime` back with the same pattern and subtract them. The result also loses the milliseconds that the formatting dropped. Anything building the history view, probably including the DTO builder that reads these objects, would have to repeat that work.

The simplest fix is to compute the elapsed time in the constructor, while the raw values are still at hand, and keep it on the object. Lombok's class-level `@Getter` already generates accessors for every non-static field, so two new private final fields become `getActivityDurationMillis()` and `getActivityDuration()` with no further code. No existing field, getter or method signature changes. The factory methods `getActivityHistory` and `getProcessHistory` keep returning the same objects with the same values in the same order, so existing callers compile and behave as before.

I want both a number and a string. A numeric value is what a caller needs for sorting, totals or spotting slow steps. A string gives a display form that is consistent with the way the dates are already pre-formatted here. For the numeric form I use -1 as the "no duration" marker rather than a boxed Long. That keeps the field primitive, and -1 can never be a real elapsed time. The string form follows the file's existing convention that a missing value is null, just as `format` yields null for a zero timestamp.

Deciding when there is no duration takes some care. `format` treats any non-positive timestamp as absent, so I treat a start that is not positive as absent too. The finish time of an unfinished activity comes through as 0, so I require the end to be at least the start. A zero finish then fails that test whenever the start is positive. The same test covers a finish stamped earlier than the creation, for instance after a clock correction. In that case I return -1 rather than a negative duration that would print as nonsense. A finish equal to the start gives a real duration of 0, which formats as "00:00:00".

For the text I use "HH:mm:ss". When the activity spans one or more whole days, I prefix it with "Nd ", because hours wrap at 24 and would otherwise hide the days. I compute this with plain arithmetic on seconds and `String.format`. I avoid `SimpleDateFormat` here on purpose: formatting a duration as if it were a date would go wrong on time zones and on anything over a day. No new import is needed.

As an example, take an activity created at 2024-01-01 10:00:00.000 and finished at 2024-01-02 12:30:05.000. At present the entry holds only those two strings. With the change, `activityDurationMillis` is 95405000. That is 95405 seconds: one day, 26 hours before wrapping and so 2 after it, 1590 minutes before wrapping and so 30 after it, and 5 seconds. `activityDuration` is therefore "1d 02:30:05". For an activity that is still running, with a finish time of 0, `activityFinishTime` stays null as before, `activityDurationMillis` is -1 and `activityDuration` is null. A step lasting 4 minutes 7.9 seconds gives "00:04:07", because partial seconds are truncated in the text. The millisecond field keeps 247900.

The class comment lists what an entry records, so I extend it to mention how long the activity took. The new fields get short comments that state the -1 and null conventions, so callers need not guess.

A test should cover several cases: a same-day activity, which gives "HH:mm:ss" with no day prefix; a multi-day activity, which gives the "Nd " prefix; an unfinished activity, which gives -1 and null; and a finish earlier than the creation, which also gives -1 and null. It should also check that the existing date strings and `state` values are unchanged for the same activities.

@@ -14,8 +14,8 @@
 import org.enhydra.shark.xpdl.elements.Activity;
 
 /**
- * One activity of a process's history: when it began and ended, who performed it, the state it
- * is in, and the subprocess it started, if any.
+ * One activity of a process's history: when it began and ended and how long it took, who
+ * performed it, the state it is in, and the subprocess it started, if any.
  */
 @Getter
 public class HistoryVariable {
@@ -32,6 +32,10 @@
 	/** The state's number (ActivityState). */
 	private final String state;
 	private final String subflowProcessId;
+	/** Elapsed milliseconds from creation to finish; -1 while the activity has not finished. */
+	private final long activityDurationMillis;
+	/** Elapsed time as "HH:mm:ss", prefixed with "Nd " beyond a day; null while not finished. */
+	private final String activityDuration;
 
 	private HistoryVariable(WfProcess process, WfActivity activity) {
 		this.processKey = process.key();
@@ -43,6 +47,8 @@
 		this.viewState = activity.state();
 		this.state = String.valueOf(ActivityState.getState(activity.state()).getStateNumber());
 		this.subflowProcessId = activity.getSubProcesses().isEmpty() ? null : activity.getSubProcesses().get(0).key();
+		this.activityDurationMillis = duration(activity.getCreatedTime(), activity.getFinishTime());
+		this.activityDuration = formatDuration(activityDurationMillis);
 	}
 
 	public boolean isSubflow() {
@@ -51,6 +57,20 @@
 
 	private static String format(long time) {
 		return time > 0 ? new SimpleDateFormat(DATE_FORMAT).format(new Date(time)) : null;
+	}
+
+	private static long duration(long start, long end) {
+		return start > 0 && end >= start ? end - start : -1;
+	}
+
+	private static String formatDuration(long millis) {
+		if (millis < 0) {
+			return null;
+		}
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		String time = String.format("%02d:%02d:%02d", (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
+		return days > 0 ? days + "d " + time : time;
 	}
 
 	/** One activity of the process, or null when the process has no such activity. */
